The wrong-answer viewer always opens on the first question. When a teacher comes in from a list where a particular question was picked, they have to tap through every earlier question to reach it. Callers should be able to pass an "INDEX" int extra, counted from 0, to choose the question the screen opens on. The counter and the previous/next/back buttons must match that page straight away. An index past the end should land on the last question. Without the extra, or with an empty list, the screen should behave exactly as it does today.

Today `initView` reads only `studentId` and `HARD` from the intent. `returnWrongTopicList` then sets the counter to "1/" plus the list size and sets the first button state. It attaches the adapter to `roll_checkwrong`, takes `mViewPager` from it, and registers a page listener. Nothing ever moves the pager off item 0 until the user taps `bt_next` or swipes. The screen can only ever open on the first question.

The page listener already does the work of making the counter and buttons match a page. `onPageSelected` writes "position+1/size" into `tv_index` and greys `bt_latest` on page 0, otherwise lighting it. On the last page it hides `bt_next` and shows `bt_back`. On any other page it shows `bt_next` with `down_light` and hides `bt_back`.

The two inner branches of that else only repeat the `bt_latest` background the outer check has just set. So the whole block reduces to one background choice plus one visibility choice. I want to call that logic for a starting page too, so I move it into a private `updateNavigation(int position)`. The listener then just calls it, and the behaviour on each page stays the same.

For the starting page I read a new `mStartIndex` from the intent's "INDEX" extra, defaulting to 0, next to the other extras. Once the listener is registered, I clamp it with `Math.min(mStartIndex, data.questionList.size() - 1)`. Only when the result is above 0 do I call `mViewPager.setCurrentItem(start, false)` and then `updateNavigation(start)`.

Jumping without animation matches the style the `bt_latest` and `bt_next` clicks already use. The existing click handlers already rely on `onPageSelected` firing for such jumps, so the listener probably fires here too. I still call `updateNavigation` directly so the state does not depend on that. Running it twice is harmless because it only sets text, backgrounds and visibility.

I could instead have pushed the start page through the existing size checks above the adapter. Those checks run before the pager exists, and they only handle page 0, so I leave them as they are. When no index is given, `start` is 0 and the jump is skipped, so the initial state is exactly today's. That covers "1/size", and for a single question `bt_next` gone with `bt_back` shown.

Edge cases come out of the clamp. With an empty list the bound is -1, so `start` is at most -1 and nothing moves. The counter keeps reading "1/0" and the buttons keep their layout visibility, as now. A negative index also gives `start` below 1 and is ignored. An index past the end collapses to the last question.

Take a list of 3 questions and "INDEX" 2. Today the screen opens on "1/3" with `bt_next` visible and `bt_back` gone. With the change `start` is min(2, 2) = 2. The pager moves to item 2, the counter reads "3/3", `bt_latest` gets `up_light`, `bt_next` is gone and `bt_back` is visible. With the same list and "INDEX" 5, `start` is min(5, 2) = 2 and the result is identical. With no extra, `start` is min(0, 2) = 0, nothing jumps and the screen shows "1/3" as before.

The comment above the first `tv_index.setText` says the counter always starts at "1/total". That is no longer true when a later question is requested, so I reword it. The existing callers start the activity without the new extra, and the test that only checks the target component is untouched.

A test should pin down four things. Without the extra, `tv_index` reads "1/3" for three questions. With "INDEX" 2 it reads "3/3" with `bt_back` visible. An out-of-range index lands on the last question. An empty list still reads "1/0".

@@ -43,6 +43,11 @@
      * and next clicks do nothing.
      */
     private ViewPager mViewPager;
+    /**
+     * Question the screen opens on, counted from 0, from the intent's INDEX extra. It is clamped
+     * to the last question once results arrive.
+     */
+    private int mStartIndex;
 
     LookWrongAdapter checkWrongAdapter;
     int studentId;
@@ -66,6 +71,8 @@
         int bookId = SPUtils.getSharedIntData(mContext, "BOOKID");
         String readId = SPUtils.getSharedStringData(mContext, "READID");
         hard = getIntent().getIntExtra("HARD", -1);
+        // Without the INDEX extra the first question is shown.
+        mStartIndex = getIntent().getIntExtra("INDEX", 0);
         mPresenter.wrongTopicListRequest(new GetBookDetialBean(mToken, bookId, readId, studentId,hard));
         bt_back.setOnClickListener(this);
         bt_latest.setOnClickListener(this);
@@ -82,7 +89,8 @@
     public void returnWrongTopicList(WrongTestListBean wrongTestListBean) {
         Log.e(TAG, "查看错题 = " + wrongTestListBean);
         data = wrongTestListBean.data;
-        // The counter always starts at "1/total", so an empty list reads "1/0".
+        // The counter starts at "1/total", so an empty list reads "1/0". A later start question
+        // asked for through INDEX moves it on once the pager is ready.
         tv_index.setText("1/" +wrongTestListBean.data.questionList.size());
         checkWrongAdapter = new LookWrongAdapter(mContext, data, mType);
         // Example: with one question, page 1 is also the last, so bt_next is hidden and bt_back
@@ -110,28 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.loge("onPageSelected position = " + position);
-                tv_index.setText(position+1 +"/"+data.questionList.size());
-                if (position == 0) {
-                    bt_latest.setBackgroundResource(R.drawable.up_gray);
-                } else {
-                    bt_latest.setBackgroundResource(R.drawable.up_light);
-                }
-                if (position == data.questionList.size() -1) {
-                    bt_next.setVisibility(View.GONE);
-                    bt_back.setVisibility(View.VISIBLE);
-                } else {
-                    if (position == 0) {
-                        bt_next.setVisibility(View.VISIBLE);
-                        bt_back.setVisibility(View.GONE);
-                        bt_next.setBackgroundResource(R.drawable.down_light);
-                        bt_latest.setBackgroundResource(R.drawable.up_gray);
-                    } else {
-                        bt_next.setVisibility(View.VISIBLE);
-                        bt_back.setVisibility(View.GONE);
-                        bt_latest.setBackgroundResource(R.drawable.up_light);
-                        bt_next.setBackgroundResource(R.drawable.down_light);
-                    }
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -139,6 +126,34 @@
 
             }
         });
+        // Opens on the requested question; an index past the end lands on the last one, and an
+        // empty list or a start of 0 leaves the first page as set up above.
+        int start = Math.min(mStartIndex, data.questionList.size() - 1);
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+            updateNavigation(start);
+        }
+    }
+
+    /**
+     * Brings the counter and the buttons in line with the given page: bt_latest is greyed on the
+     * first page, and on the last page bt_next is swapped for bt_back.
+     */
+    private void updateNavigation(int position) {
+        tv_index.setText(position+1 +"/"+data.questionList.size());
+        if (position == 0) {
+            bt_latest.setBackgroundResource(R.drawable.up_gray);
+        } else {
+            bt_latest.setBackgroundResource(R.drawable.up_light);
+        }
+        if (position == data.questionList.size() -1) {
+            bt_next.setVisibility(View.GONE);
+            bt_back.setVisibility(View.VISIBLE);
+        } else {
+            bt_next.setVisibility(View.VISIBLE);
+            bt_back.setVisibility(View.GONE);
+            bt_next.setBackgroundResource(R.drawable.down_light);
+        }
     }
 
     @Override
